After a script runs, the context map comes back from JSON, so every number in it turns into a Double. Only top-level Integer values are turned back into Integers. A Long, Short, Byte or Float the caller put in the context comes back as a Double, and so does any number inside a nested map, list or array, even if the script never touched it. Callers who cast these values get a ClassCastException or have to convert by hand. Any number that was already in the context should keep its Java type whenever the returned value still fits that type, at any depth.

Today doEvaluation serialises the caller's context with GSON.toJson and hands it to the native call. On success it parses returnValues.updatedContextAsJson with MAP_TYPE, calls restoreIntegers, then clears the caller's map and refills it. MAP_TYPE is a HashMap<String, Object>, so Gson's object handling reads every JSON number as a Double. It reads nested JSON objects as maps and nested JSON arrays as lists, and their numbers are Doubles as well. restoreIntegers walks only the top-level entries of the updated map. It turns a Double back into an Integer only when the original map held an Integer under the same key and the Double is whole.

That leaves two gaps. The first is other numeric types. A Long timestamp, a Short or Byte flag, or a Float coordinate placed in the context comes back as a Double, and a caller that does (Long) context.get("ts") fails after any successful evaluation, even one that never read the key. The second is nesting. restoreIntegers never looks inside values, so a context like pos={x=1, y=2} comes back as pos={x=1.0, y=2.0}, and an int[] comes back as a list of Doubles. Because the whole context is rebuilt from JSON, these losses happen on every successful evaluation, not only when the script writes.

Here is an example. Say the context is count=3 (Integer), total=5L, items=[1, 2] (a List of Integers) and pos={x=1, y=2}, and the script sets count to 4, total to 6, pushes 3 onto items and sets pos.x to 7. The present lines give count=4 (Integer), total=6.0, items=[1.0, 2.0, 3.0] and pos={x=7.0, y=2.0}. The new lines give count=4, total=6 as a Long, items=[1, 2, 3.0] and pos={x=7, y=2}. The third item stays Double because there was no original element at that index. This follows the existing rule that keys new to the context keep their Double.

The approach is to walk the original context and the parsed one side by side. When both sides hold a map, I match entries. When the updated side holds a list and the original holds a list or an array, I match elements. When the updated side holds a Double, I turn it back into the original's numeric type if it fits. I considered a global heuristic instead, such as turning every whole Double into an Integer or a Long. It would guess wrongly for values that really were doubles, like 2.0. It would also change values the caller never put in as integers. The current code already takes the safer stance of trusting only what the original held, and the recursive walk extends that stance to more types and to nested values.

Map matching needs care. restoreIntegers calls original.get(entry.getKey()) with a String. That is fine for the top-level Map<String, Object>, but a nested original map may be a TreeMap with Integer keys, and get("1") on such a map throws ClassCastException. Gson writes map keys in their String form by default, so I iterate the original entries instead. I compute String.valueOf of each original key and look it up in the updated map, which always has String keys. This is safe for any key type. It also matches an Integer key 1 with the "1" that comes back, and a null key with "null". I write back with put only for keys that are already present and only when the value object changed. Replacing the value of an existing key is not a structural change, so it is safe on the LinkedTreeMap or HashMap that Gson builds.

Lists and arrays are matched by index up to the shorter length. For a primitive array like int[], java.lang.reflect.Array.get boxes each element, so an int comes back as an Integer and drives the right restoration without a separate code path for each primitive array type. That needs an import of java.lang.reflect.Array, and java.util.List for the list handling. Index matching has a limit. If the script inserts at the front, the old element types line up with shifted positions. With original [1, 2.5] and a script that unshifts 7, the new list is [7.0, 1.0, 2.5]. Index 0 matches the original Integer and becomes 7. Index 1 matches the original Double and stays 1.0. Index 2 is past the original and stays 2.5. That is imperfect but no worse than today, where every element is a Double, and a mismatch can also give an element the numeric type of whatever stood at its index before.

The number conversion has to be exact about bounds. For Integer I keep the existing test, d == (int) d. The old Javadoc's examples still hold: 4.0 becomes 4, 4.5 stays Double, and 3.0E9 stays Double because the int cast saturates. Short and Byte use the same pattern. The cast from double goes through int and then truncates, so 70000.0 becomes a short 4464, which is not equal to 70000.0, and the value stays Double. Long cannot use that pattern. The cast saturates at Long.MAX_VALUE, and (double) Long.MAX_VALUE rounds to 2^63, so 2^63 would wrongly compare as equal. For Long I require d == Math.rint(d), d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE, which is exactly 2^63. NaN fails every equality test and infinity fails the range test, so both stay Double.

Float is different because it has no wholeness test. If the caller stored a Float, returning a Float is what they expect even when the script wrote 0.1. The only guard is Math.abs(d) <= Float.MAX_VALUE, so a huge value does not silently become infinity. NaN fails that comparison too and stays Double.

There is a trap in how I write these returns. A conditional expression mixing Integer and Double would unbox both and produce a double, which would undo the whole point. So each branch uses plain if statements that return the boxed value, or fall through to return the original Double object. Returning that same object also lets the callers detect "nothing changed" with a reference comparison and skip the write.

Long precision is a limit I cannot fix here. A Long above 2^53 is written as an exact JSON integer but parsed into a Double, and the script engine itself probably works in doubles anyway. Such a value comes back rounded. With the new lines it is at least a Long again, carrying the rounded value. Changing how Gson parses numbers would touch the parse of every context and the returned OBJECT value, which goes beyond this task.

A few paths stay as they are. A value that is not a Double is left alone unless it is a map or a list to descend into. Originals that are neither maps, lists nor arrays are left alone: a POJO comes back as a map, and a Set comes back as a list with no stable order to match. A null on either side short-circuits. The OBJECT result from GSON.fromJson has no original to compare with, so its numbers stay Double. The caller's map is still cleared and refilled afterwards, so nested originals are replaced by Gson's own map and list instances, just as before.

Comments have to follow. The class header gains a sentence saying that numbers keep their type, including nested ones. The MAP_TYPE Javadoc should say that nested objects become maps and arrays become lists, since the walk depends on that. The comment in doEvaluation currently says that integers are restored, and it needs to list the types now handled and say they are matched against the context that was sent. The Javadoc of the old helper moves to the new number routine, with its examples kept and the Long range check explained.

Tests should pin down several things. A top-level Integer must behave exactly as today. A Long, Short, Byte and Float must each round-trip. 3.0E9 must stay Double for an Integer original, 2^63 must stay Double for a Long original, and 70000.0 must stay Double for a Short original. Nested maps must be restored, including ones with Integer keys. An int[] must come back as a list of Integers, and extra list elements must keep their Doubles. Because evaluation goes through native calls, such a test probably has to run on a device with a real session, or reach the private helpers through reflection.

The call in doEvaluation becomes restoreMap(context, updatedContext). The top-level context is a Map<String, Object>, which is also a Map<?, ?>, so nothing outside this file notices a signature change.

@@ -3,7 +3,8 @@
  * the script's changes are written back into that same map. Each public evaluate method passes a
  * type tag to doEvaluation. doEvaluation picks the matching native call and, when it returns zero,
  * rebuilds the context and returns the value from the ReturnValues holder. The wrappers then keep
- * the value only if it has the expected Java type.
+ * the value only if it has the expected Java type. Numbers that the context already held keep their
+ * Java type wherever the returned value allows, also inside nested maps, lists and arrays.
  */
 package com.jalrilio.mdk.donald;
 
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Type token for HashMap<String, Object>, so Gson parses the updated context into a mutable
-	 * map whose JSON numbers become Double values.
+	 * map whose JSON numbers become Double values, whose nested objects become maps and whose
+	 * nested arrays become lists.
 	 */
 	public static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
 	public static final Gson GSON = new Gson();
@@ -142,10 +146,11 @@
 		if (error == 0) {
 			Log.i("duk", "return updated json=" + returnValues.updatedContextAsJson);
 			
-			// The whole context comes back as JSON, so integers the script never touched are now
-			// Double and are restored before the caller sees them.
+			// The whole context comes back as JSON, so every number is now a Double, nested ones
+			// included. Integer, Long, Short, Byte and Float values are restored by matching them
+			// against the context that was sent, before the caller sees them.
 			final Map<String, Object> updatedContext = GSON.fromJson(returnValues.updatedContextAsJson, MAP_TYPE);
-			restoreIntegers(context, updatedContext);
+			restoreMap(context, updatedContext);
 			
 			// The map is cleared and refilled rather than reassigned, so the caller's own map sees
 			// the changes; context must therefore be non-null and mutable.
@@ -188,21 +193,106 @@
 
 
 	/**
-	 * Gson reads every JSON number in an Object map as Double. A value is turned back into an
-	 * Integer only when the original context held an Integer under that key and the Double is
-	 * whole. For example, count=3 sent and 4.0 returned becomes Integer 4, while 4.5 stays Double.
-	 * 3.0E9 also stays Double, because intValue saturates at Integer.MAX_VALUE and the comparison
-	 * fails. Keys new to the context keep their Double.
-	 */
-	private static void restoreIntegers(final Map<String, Object> original, final Map<String, Object> updated)
-	{
-		for (final Map.Entry<String, Object> entry : updated.entrySet()) {
-			final Object value = entry.getValue();
-			if (original.get(entry.getKey()) instanceof Integer && value instanceof Double
-					&& ((Double) value).doubleValue() == ((Double) value).intValue()) {
-				entry.setValue(((Double) value).intValue());
-			}
-		}
+	 * Gson reads every JSON number in an Object map as Double, nested ones included. Each original
+	 * entry is matched with the updated entry whose key is its String form, as Gson writes map
+	 * keys, and the updated value is replaced by what restoreValue returns. Keys new to the
+	 * context keep what Gson produced.
+	 */
+	private static void restoreMap(final Map<?, ?> original, final Map<String, Object> updated)
+	{
+		for (final Map.Entry<?, ?> originalEntry : original.entrySet()) {
+			final String key = String.valueOf(originalEntry.getKey());
+			if (!updated.containsKey(key)) {
+				continue;
+			}
+			final Object value = updated.get(key);
+			final Object restored = restoreValue(originalEntry.getValue(), value);
+			if (restored != value) {
+				updated.put(key, restored);
+			}
+		}
+	}
+
+	/**
+	 * Matches the elements of a returned list with the original list or array by index. Elements
+	 * past the end of the original keep what Gson produced, and an element moved to another index
+	 * by the script is matched against whatever stood at that index before.
+	 */
+	private static void restoreElements(final Object original, final List<Object> updated)
+	{
+		final boolean isList = original instanceof List;
+		final int originalSize = isList ? ((List<?>) original).size() : Array.getLength(original);
+		final int count = Math.min(originalSize, updated.size());
+		for (int i = 0; i < count; i++) {
+			final Object originalElement = isList ? ((List<?>) original).get(i) : Array.get(original, i);
+			final Object value = updated.get(i);
+			final Object restored = restoreValue(originalElement, value);
+			if (restored != value) {
+				updated.set(i, restored);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value to keep for one entry or element: a Double turned back into the numeric
+	 * type the original held, or the updated value itself after its nested maps and lists have
+	 * been restored in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object restoreValue(final Object original, final Object updated)
+	{
+		if (original == null || updated == null) {
+			return updated;
+		}
+		if (updated instanceof Double) {
+			return restoreNumber(original, (Double) updated);
+		}
+		if (updated instanceof Map && original instanceof Map) {
+			restoreMap((Map<?, ?>) original, (Map<String, Object>) updated);
+		}
+		else if (updated instanceof List && (original instanceof List || original.getClass().isArray())) {
+			restoreElements(original, (List<Object>) updated);
+		}
+		return updated;
+	}
+
+	/**
+	 * Turns a Double back into the Integer, Long, Short or Byte the original held when it is whole
+	 * and fits that type, and into a Float when the original was a Float and the value lies within
+	 * Float range. Otherwise the Double is returned unchanged. For example, count=3 sent and 4.0
+	 * returned becomes Integer 4, while 4.5 stays Double. 3.0E9 also stays Double for an Integer,
+	 * because the int cast saturates at Integer.MAX_VALUE and the comparison fails. Long needs an
+	 * explicit range check, because Long.MAX_VALUE as a double equals 2^63.
+	 */
+	private static Object restoreNumber(final Object original, final Double value)
+	{
+		final double d = value;
+		if (original instanceof Integer) {
+			if (d == (int) d) {
+				return (int) d;
+			}
+		}
+		else if (original instanceof Long) {
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return (long) d;
+			}
+		}
+		else if (original instanceof Short) {
+			if (d == (short) d) {
+				return (short) d;
+			}
+		}
+		else if (original instanceof Byte) {
+			if (d == (byte) d) {
+				return (byte) d;
+			}
+		}
+		else if (original instanceof Float) {
+			if (Math.abs(d) <= Float.MAX_VALUE) {
+				return (float) d;
+			}
+		}
+		return value;
 	}
 
 	public int getSessionId()
